Dictionary rows can be shown as a size code such as "205 / 55 R 16   91/89 V", but that text cannot be turned back into a row. A size the user types, or size text that arrives in another shape, cannot become a row to compare with the dictionary. Rows should also be readable from a size code: the exact text the list shows today, and the compact form "205/55R16 91/89V", in any letter case and with loose spacing. Text that is not a size code should give no row. What the list displays must stay exactly as it is.

Today the class only goes one way. It is built from a width, profile, diameter, two optional load indices and an optional speed index, and `toString` writes them out. A profile gives "205 / 55 R 16". Without a profile it writes "205 R 16". The single load index follows after three spaces, the double index after a slash, and the speed index after one space. The dictionary fragment puts these rows into an `ArrayAdapter`, so this text is what the user reads in the list. Nothing reads such a text back into width, profile, diameter and indices, and that is the gap I want to close.

The reading belongs in this class because this class decides what a size code looks like. If a parser lived in the fragment or in some helper, the separators " / ", " R ", the three spaces, "/" and " " would be written down twice. The first time someone adjusted the display, the two copies would drift apart. So I first pull those five literals into private constants and have `toString` append the constants. Since each constant holds the same characters as the literal it replaces, the rendered text does not change by a single character, and the list looks the same.

The reader is a static factory that takes the id and the text, because the id is never part of the text. It returns a row built with the existing seven-argument constructor. For text that is null or not a size code it returns null instead of throwing. The likely use is checking what a user typed, and a failed match there is normal, not exceptional. I considered throwing `IllegalArgumentException`, but callers would then wrap every call in a catch just to answer "is this a size?".

The matching uses a single anchored regular expression compiled once into a static `Pattern`, applied with `matches()` so the whole text has to fit. The groups, in order, are: width; an optional profile behind a slash; the letter R and the diameter; an optional single load index behind at least one whitespace character; an optional double index behind a slash; an optional one- or two-letter speed index. Width, profile and diameter allow a decimal part with a dot or a comma, so "17.5" or "17,5" survive as typed. They stay strings, as the fields are strings. The load indices are one to three digits, so `Integer.valueOf` on them cannot overflow, and a small helper turns an absent group into null.

Whitespace around the slash and around the R is optional (`\s*`). That lets the same expression read both the spaced form the list prints and the compact form people usually write. The speed index also allows zero spaces before it, so "91/89V" works as well as "91/89 V". Before matching, the text goes through `toUpperCase(Locale.ROOT)`, so "205/55r16 91v" is accepted. I use the root locale so the case change does not depend on the device language. The speed index is stored in upper case, which matches how it appears elsewhere.

One odd output shape has to be handled on purpose. A comment in `toString` notes that a double index without a single one is appended straight after the diameter, giving "205 R 16/89". The double-index group allows optional whitespace before its slash and does not depend on the single group. So "205 R 16/89" reads as width "205", no profile, diameter "16", no single index, double 89, no speed index. That is exactly the row that printed it. I deliberately leave that rendering untouched. The task is to read the format, and any change in the displayed text would be visible in the list.

Example one, under the present code: a row with width "205", profile "55", diameter "16", indices 91 and 89 and speed "V" prints "205 / 55 R 16   91/89 V", and that is the end of it. With the change, parsing that string with id 7 gives a row with id 7, width "205", profile "55", diameter "16", single 91, double 89 and speed "V". Its `toString` prints the identical string again. Parsing "205/55R16 91/89V" gives the same row.

Example two: "195 R 14 C" today exists only as displayed text. Parsed, it gives width "195", profile null, diameter "14", both load indices null and speed "C". Printed again it is "195 R 14 C". A text like "31x10.50 R 15" or "abc" does not match, so the result is null. The same goes for "null R 16", which `toString` would print for a row with a null width; a string saying "null" is not a size and should not come back as one.

There are ambiguities I accept. The single load index needs at least one whitespace character after the diameter. Without it, "16 91" squeezed into "1691" would be one diameter, and no rule could tell those apart anyway. Because the R is optional-spaced, a speed index of "R" after the diameter, as in "205 R 16 R", is read as a speed index, which is what the display would mean too. Sizes that carry letters in the width, or construction markers other than R, are not covered. They do not fit the shapes `toString` produces either.

Nothing else has to move. The constructor, getters and setters keep their signatures. The fragment keeps constructing rows and passing `getId()` to its listener exactly as now. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library, and the class header comment gains a sentence saying codes can be read back. The `toString` Javadoc keeps its wording, since every format it describes still holds, and I add a pointer to the reader so the two are seen as a pair.

A test should pin down the round trip. For rows with and without a profile, with each load index present or absent, and with or without a speed index, `parse(id, row.toString())` should give back the same fields, and printing it should give the same string. That includes the "205 R 16/89" case. Separate cases should cover the compact form, lower case, extra spaces around the slash and the R, a comma diameter, and null for null input, empty input, "null R 16" and trailing junk such as "205/55R16 91V extra".

Finally, a direct check on `toString` is worth keeping next to those. It should assert the exact strings "205 / 55 R 16   91/89 V" and "205 R 16/89". Then moving the literals into constants is proven not to change what the list shows.

@@ -1,10 +1,28 @@
 /*
  * Holds one tire size dictionary entry and renders it as a size code followed by optional load and
- * speed indices.
+ * speed indices. The same size code can be read back into an entry.
  */
 package pl.com.weltano.domain.database;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TireDetailsDictRow {
+
+	private static final String PROFILE_SEPARATOR = " / ";
+	private static final String DIAMETER_SEPARATOR = " R ";
+	private static final String LOAD_INDEX_SEPARATOR = "   ";
+	private static final String DOUBLE_LOAD_INDEX_SEPARATOR = "/";
+	private static final String SPEED_INDEX_SEPARATOR = " ";
+
+	private static final Pattern SIZE_CODE_PATTERN = Pattern.compile(
+			"\\s*([0-9]+(?:[.,][0-9]+)?)"
+					+ "(?:\\s*/\\s*([0-9]+(?:[.,][0-9]+)?))?"
+					+ "\\s*R\\s*([0-9]+(?:[.,][0-9]+)?)"
+					+ "(?:\\s+([0-9]{1,3}))?"
+					+ "(?:\\s*/\\s*([0-9]{1,3}))?"
+					+ "(?:\\s*([A-Z]{1,2}))?\\s*");
 
 	private long id;
 	private String width;
@@ -83,6 +101,30 @@
 	}
 
 	/**
+	 * Reads a size code back into a row with the given id. Accepts what {@link #toString()}
+	 * prints, such as "205 / 55 R 16   91/89 V" or "205 R 16/89", as well as the compact form
+	 * "205/55R16 91/89V", in any letter case and with any amount of spaces around the slash and
+	 * the R. Returns null when the text is null or is not a size code.
+	 */
+	public static TireDetailsDictRow parse(long id, String sizeCode) {
+		if (sizeCode == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_CODE_PATTERN.matcher(sizeCode.toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new TireDetailsDictRow(id, matcher.group(1), matcher.group(2),
+				matcher.group(3), parseIndex(matcher.group(4)),
+				parseIndex(matcher.group(5)), matcher.group(6));
+	}
+
+	private static Integer parseIndex(String digits) {
+		return digits == null ? null : Integer.valueOf(digits);
+	}
+
+	/**
+	 * The result can be read back with {@link #parse(long, String)}.
 	 * Width, profile and diameter give "205 / 55 R 16"; without a profile the result is only "205
 	 * R 16". The single load index follows after three spaces, the double one after a slash, then
 	 * the speed index. So 91, 89 and "V" yield "205 / 55 R 16   91/89 V".
@@ -94,27 +136,27 @@
 		// as "null".
 		if (this.profile != null) {
 			builder.append(this.width);
-			builder.append(" / ");
+			builder.append(PROFILE_SEPARATOR);
 			builder.append(this.profile);
-			builder.append(" R ");
+			builder.append(DIAMETER_SEPARATOR);
 			builder.append(this.diameter);
 		} else {
 			builder.append(this.width);
-			builder.append(" R ");
+			builder.append(DIAMETER_SEPARATOR);
 			builder.append(this.diameter);
 		}
 		if (this.loadIndexSingle != null) {
-			builder.append("   ");
+			builder.append(LOAD_INDEX_SEPARATOR);
 			builder.append(this.loadIndexSingle);
 		}
 		// A double index with no single one is appended straight after the diameter, as in "205 R
 		// 16/89".
 		if (this.loadIndexDouble != null) {
-			builder.append("/");
+			builder.append(DOUBLE_LOAD_INDEX_SEPARATOR);
 			builder.append(this.loadIndexDouble);
 		}
 		if (this.speedIndex != null) {
-			builder.append(" ");
+			builder.append(SPEED_INDEX_SEPARATOR);
 			builder.append(this.speedIndex);
 		}
 		return builder.toString();
